The calendar header draws weekday names and day numbers at one fixed text size, however narrow the columns get. Over intervals longer than a week, neighbouring labels can run into each other, and the circle around today can cut through its own number. Setting a new interval also does not make the header redraw itself.

Labels should always fit their columns, shrinking only where space is short, and today's circle should stay around its number when the columns are the limit. Headers with roomy columns must look as they do now. A newly set interval should show without outside help.

The header splits the space to the right of `leftMargin` into `daysCount` equal columns, and the file comment says that each column shows a short weekday name above the day of the month. The column width in `onDraw` is `(width - leftMargin).toFloat() / daysCount`, so it shrinks as the interval grows. Nothing in that calculation feeds back into the text. `dayOfMonthTextHeight` is measured once, and the baseline is derived from it whatever the column width is.

That is the cause of the problem: position depends on the interval, but text size does not. The same comment mentions intervals longer than a week, so narrow columns are an expected case. Once a number is wider than its column, it reaches into both neighbours, and the row becomes hard to read.

The circle around today has a related fault. Its radius is the smaller of `availableHeight / 2` and `halfWidth`, minus `currentMarkerMargin`. In a narrow column `halfWidth` decides, so the circle contracts while the number keeps its size, and the line ends up running through the digits. With narrow enough columns the fixed margin exceeds `halfWidth`, the radius goes negative, and probably no circle appears at all.

The example in the existing comment gives a good baseline: width 1080, margin 200 and 7 days give columns of about 125.7 px. I assume, for illustration, that the widest number is 54 px wide and 35 px high and that the marker margin is 6 px. The diagonal of the number's box is then about 64.4 px, and a circle around it with the margin on both sides needs a column of about 76.4 px. Seven days have plenty of room, so the scale is 1 and the text size, the baseline and the radius formula all give today's values.

With 14 days the column is about 62.9 px. The present radius is about 25.4 px when the width is the limit, but half the number is 27 px, so the circle crosses the outer digits. The new scale is 62.9 / 76.4, about 0.82. The number becomes about 44 px wide, the margin shrinks to about 4.9 px, and the radius becomes about 26.5 px, which is half the diagonal of the smaller number. With 31 days the column is about 28.4 px, so a 54 px number overlaps its neighbours today, while under the new scale of about 0.37 it is about 20 px wide.

I scale the number and the marker margin by the same factor, because that is what makes the geometry work. If I shrank only the text to the column width, the circle would still lose a fixed margin on each side and would cut the digits again. Deriving the factor from the enclosing circle's diameter plus both margins gives a circle that reaches the corners of the number's box whenever the column width is the limit. The digits do not fill those corners, so the stroke should stay clear of them in practice. I leave the height bound alone, so a very low header can still have a circle smaller than its number.

All numbers in an interval use the same scale, whether or not today is among them. Sizing only today's number differently would make the row uneven, and the size would change when paging to an interval that contains today. The reference width is therefore the widest number from 1 to 31 rather than the widest in the current interval.

Weekday names need their own factor, since they have a different text appearance and no circle around them. I measure the names of at most the first seven days, because the names repeat after that, and reduce the size only when the widest one exceeds the column minus `dividerThickness` on each side. That small gap keeps neighbouring names apart and off a week separator. Dropping some of the labels would be an alternative for very long intervals, but it would change what the header shows, so I accept small text there.

The measuring belongs outside `onDraw`, as its result depends only on the interval and the view width. I do it in a private method, `updateColumns`, called from `setInterval` and from `onSizeChanged`. Both calls are needed: an interval can arrive before the view is laid out, when `width` is still 0, and the width can change later while the interval stays. In the first case the column width is negative, the clamp gives a scale of 0, and the following size change computes the real values. The original text sizes are kept in separate fields, so going back from a long interval to a week restores the full size instead of scaling a size that has already been reduced.

`setInterval` currently just stores `firstDay` and `daysCount`, so it depends on something else causing a redraw. That becomes worse once it also changes the paints, because the old labels could stay on screen with sizes that no longer belong to them. It should therefore call `invalidate()`. Its signature stays as it is, and the page binding in the program, which holds the view as `header`, is unaffected.

An interval with no days needs a guard, since the search for the widest name cannot run over an empty range. `updateColumns` returns early in that case, and an empty interval has no columns to draw anyway. The weekday baseline stays at its full-size position, so the rows do not move vertically between intervals. Its comment claims that the text is flush with the top, which will only hold at full size, so I correct it together with the file comment. The number's height does have to follow the scale in `onDraw`, because otherwise a reduced number would sit below the centre of the circle.

A test should lay the view out at a fixed width and draw it with 7, 14 and 31 days. The week should match the present rendering, provided its columns are wide enough, and the longer intervals should leave no label outside its column. I would also check a switch from 31 days back to 7, an interval set before layout, and an empty interval. Finally, a test should confirm that `setInterval` alone leads to a redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a calendar header with one equal-width column per day of the set interval, right of a
- * fixed left margin, each showing a short weekday name above the day of month. setInterval stores
- * the first day and count for onDraw, which takes column widths from the view width. Today's
- * number is drawn in the primary colour and circled, and intervals longer than a week get a line
- * at each week start.
+ * fixed left margin, each showing a short weekday name above the day of month. Column width and
+ * text sizes are worked out whenever the interval or the view size changes, and names and numbers
+ * are shrunk where they would not fit their column. Today's number is drawn in the primary colour
+ * and circled, and intervals longer than a week get a line at each week start.
  */
 package com.fendatro.leavemanagement.usergroupcalendars
 
@@ -19,6 +19,7 @@
 import com.fendatro.library.util.DateUtils
 import com.fendatro.library.util.Day
 import com.fendatro.library.util.DayInterval
+import kotlin.math.hypot
 
 class UsergroupCalendarHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -60,7 +61,8 @@
         resources.getDimensionPixelSize(R.dimen.usergroupcalendar_current_marker_margin)
     /**
      * ascent() is negative, so this is the drop from the top edge to the weekday baseline, placing
-     * that text flush with the top.
+     * full-size text flush with the top. It is kept for shrunk names too, so that the rows do not
+     * move between intervals.
      */
     private val dayOfWeekBaseLine = -dayOfWeekPaint.ascent()
     private val dayOfMonthTextHeight = Rect().let {
@@ -69,20 +71,66 @@
         dayOfMonthPaint.getTextBounds("1234567890", 0, 10, it)
         it.height()
     }
+    // The paints hold smaller sizes than these while the columns are narrow.
+    private val dayOfMonthFullSize = dayOfMonthPaint.textSize
+    private val dayOfWeekFullSize = dayOfWeekPaint.textSize
+    /**
+     * Column width needed to circle the widest full-size number: the diagonal of the number's box,
+     * which is the diameter of the circle around it, plus the marker margin on both sides.
+     */
+    private val markerColumnWidth = hypot(
+        (1..31).maxOf { dayOfMonthPaint.measureText(it.toString()) },
+        dayOfMonthTextHeight.toFloat()
+    ) + 2 * currentMarkerMargin
+
+    // depend on interval and view width, set by updateColumns
+    private var columnWidth = 0f
+    private var dayOfMonthScale = 1f
 
     fun setInterval(interval: DayInterval) {
         firstDay = interval.start
         daysCount = interval.daysCount
+        updateColumns()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateColumns()
+    }
+
+    /**
+     * Sets the column width and shrinks the texts that are too wide for it. Texts that fit keep
+     * their full size.
+     */
+    private fun updateColumns() {
+        // without days there are no columns and onDraw draws nothing
+        if (daysCount <= 0) return
+
+        // Example: width 1080, margin 200 and 7 days give columns of about 125.7 px. Before the
+        // first layout the width is 0 and the result negative, onSizeChanged then corrects it.
+        columnWidth = (width - leftMargin).toFloat() / daysCount
+        dayOfMonthScale = (columnWidth / markerColumnWidth).coerceIn(0f, 1f)
+        dayOfMonthPaint.textSize = dayOfMonthFullSize * dayOfMonthScale
+
+        // Measure at full size. The names repeat after a week.
+        dayOfWeekPaint.textSize = dayOfWeekFullSize
+        val widestName = (0 until daysCount.coerceAtMost(7)).maxOf {
+            val date = firstDay.plusDays(it)
+            dayOfWeekPaint.measureText(DateUtils.formatDayOfWeekShortest(context, date))
+        }
+        val nameWidth = (columnWidth - 2 * dividerThickness).coerceAtLeast(0f)
+        if (widestName > nameWidth) {
+            dayOfWeekPaint.textSize = dayOfWeekFullSize * nameWidth / widestName
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Example: width 1080, margin 200 and 7 days give columns of about 125.7 px. With
-        // daysCount 0 the division gives no finite width, but the loop then draws nothing.
-        val columnWidth = (width - leftMargin).toFloat() / daysCount
         val halfWidth = columnWidth / 2
         val availableHeight: Float = height - dayOfWeekBaseLine
+        val numberHeight = dayOfMonthTextHeight * dayOfMonthScale
         val dayOfMonthBaseLine =
-            dayOfWeekBaseLine + dayOfMonthTextHeight + (availableHeight - dayOfMonthTextHeight) / 2
+            dayOfWeekBaseLine + numberHeight + (availableHeight - numberHeight) / 2
         val today = Day.today()
 
         var centerX = leftMargin + halfWidth
@@ -112,7 +160,9 @@
                 canvas.drawCircle(
                     centerX,
                     dayOfWeekBaseLine + availableHeight / 2,
-                    (availableHeight / 2).coerceAtMost(halfWidth) - currentMarkerMargin,
+                    // The margin shrinks with the number, so the circle stays around it.
+                    (availableHeight / 2).coerceAtMost(halfWidth) -
+                        currentMarkerMargin * dayOfMonthScale,
                     currentMarkerPaint
                 )
             }
